Feed ad analytics miss two outcomes: an ad that fails to render and an ad the user dismisses as disliked. Record both under the scene's existing event, with the code and message for render failures, so missing impressions can be explained. Already recorded values must not change.

The listener passed to the SDK has empty bodies for onRenderFail and onDislike. When an ad loads but cannot be drawn, onLoad sends "load_success" and nothing follows, because the code and msg handed to onRenderFail are discarded. In the analytics this looks the same as an ad that is still waiting to render. A dislike is lost in the same way, although a click is logged. The home, favourites and reader screens all load ads through this one function, so filling in the two callbacks covers them all.

I log both through FireBasePostUtils.onEventSingleMap with adEventName, as the neighbouring callbacks do. For render failures I could reuse the "Error:code:message" form from onError, but the two kinds of failure would then be indistinguishable, and the counts of existing "Error:" values would shift. A separate "render_fail:" prefix avoids both problems. I pass context.applicationContext, as onLoad and onClicked do, since logging does not need the screen itself. The comment above onError speaks of failures in general, which becomes ambiguous once there are two formats, so it should name onError.

The msg parameter is nullable, and plain interpolation would send the text "null", while an empty message would leave a trailing colon. I send "no_message" in both cases, and for whitespace-only text, so the value always has three parts. The code is still sent, and it is probably the more useful part for diagnosis. Anyone who counts every value under a scene's event will see higher totals, because the new values share that event name.

Take onRenderFail("timeout", 3): today it logs nothing, and afterwards it logs "render_fail:3:timeout". With a null msg and code 3 it logs "render_fail:3:no_message". onDislike() goes from logging nothing to logging "dislike". A test should capture the listener, fire these callbacks and check the exact strings, including a blank message. It should also check that onError(3, "timeout") still gives "Error:3:timeout".

@@ -102,11 +102,20 @@
                     FireBasePostUtils.onEventSingleMap(context.applicationContext, adEventName, "load_success")
                 }
 
+                // Render failures have their own prefix, so they can be told apart from onError:
+                // code 3 with message "timeout" is logged as "render_fail:3:timeout". A null or
+                // blank message is logged as "no_message".
                 override fun onRenderFail(msg: String?, code: Int) {
+                    val reason = if (msg.isNullOrBlank()) "no_message" else msg
+                    FireBasePostUtils.onEventSingleMap(
+                        context.applicationContext,
+                        adEventName,
+                        "render_fail:$code:$reason"
+                    )
                 }
 
-                // Failures become one value, for example code 3 with message "timeout" is logged
-                // as "Error:3:timeout".
+                // Failures reported to onError become one value, for example code 3 with message
+                // "timeout" is logged as "Error:3:timeout".
                 override fun onError(errorCode: Int, errorMsg: String) {
                     FireBasePostUtils.onEventSingleMap(context.applicationContext, adEventName, "Error:$errorCode:$errorMsg")
                 }
@@ -123,7 +132,9 @@
                     FireBasePostUtils.onEventSingleMap(context.applicationContext, adEventName, "click")
                 }
 
+                // Logged like a click, so dismissed ads can be compared with clicked ones per scene.
                 override fun onDislike() {
+                    FireBasePostUtils.onEventSingleMap(context.applicationContext, adEventName, "dislike")
                 }
             }
         )
